The listing conversions for instance groups, instances, Rac entries, Rac instances, databases, datafiles, tablespaces, dump areas and copy areas each carry their own copy of the paging rules, and the copies have drifted. The Rac instance listing traces its end and its failures as convertRacGuiDto, and the database listing starts under a misspelt name, so a trace can point at the wrong listing. Have all nine follow one set of paging rules and trace under their own method names. Returned lists, their order and the PortalException on failure must stay; only trace output may differ.

Nine public methods in this class do the same job: take a server iterator, call getNextPage until a page comes back with length zero, turn each page into GUI objects and return one ArrayList. Each of them writes the whole procedure out: the start trace, the list, the loop with an assignment inside its condition, the copy, the catch for NBSLOpException and the end trace. Only three things really differ between them, namely the iterator, the private array converter and the element type.

The cost of the repetition already shows in the text. convertRacInstanceGuiDto prints "Start convertRacInstanceGuiDto" and then finishes with "End convertRacGuiDto", and its catch block prints "NBSLOpException in convertRacGuiDto". Those two strings belong to the Rac listing. Anyone reading a trace of a failed Rac instance listing is sent to the wrong method, and the start line never gets a matching end line.

The database listing has a milder form of the same fault. It begins with "Start convertNBSLDatabaseInfotoGUIDatabaseInfo" but fails and ends under convertNBSLDatabaseInfoToGUIDatabseInfo, which is the actual method name, odd spelling included. A search for the method name therefore finds the end of the listing and not its start. I leave the method name alone because callers use it, and bring the trace into line with it.

The copying step has drifted as well, though without harm so far. Some loops take their bound from the server page and others from the converted array, while the dump area method uses Collections.addAll and still computes a cnt that it never reads. All of these give the same list as long as a converter returns exactly one entry per input, but a reader has to check that again in every method.

Correcting three strings would cure the visible symptom and leave nine places where the next one can go wrong. I would rather state the paging rule once. A private generic method, readAllPages, owns the list, the stop condition, the exception wrapping and the three trace lines, and takes the caller's name as a single argument. With one name feeding all three lines, start, failure and end cannot disagree within a listing.

The iterators are separate types, and nothing in these methods treats them through a common parent, so the shared method cannot simply accept an iterator. I need a small adapter, and a private interface with one method, nextPage, is enough. It returns a page that is already converted and declares NBSLOpException, so the shared loop catches the same exception type that the nine loops catch now.

I considered giving the adapter two methods, one to fetch and one to convert. That would let the loop test the raw page and skip conversion of the closing empty one. It would also need two type parameters and nearly double the text in each of the nine methods, for the sake of one call on an empty array. A single method keeps each listing down to its iterator, its converter and its name.

That choice rests on a converted page being as long as the page it came from. The present loops depend on this already: the group and datafile methods index the converted array by the length of the server page, and their comments say that the lengths match. If a converter ever filtered entries, a non-empty page could turn into an empty one and end the listing early, so I write the requirement down beside the interface.

Take a Rac instance iterator that yields two entries, then one, then an empty page. Today the loop fetches three times and returns a list of three in arrival order, tracing the start as convertRacInstanceGuiDto and the end as convertRacGuiDto. With the shared method there are still three fetches and the same three entries in the same order, and both trace lines say convertRacInstanceGuiDto.

Now let the second fetch of that iterator throw. Today the two entries already gathered are dropped, the trace reads "NBSLOpException in convertRacGuiDto" and a PortalException wrapping the original goes to the caller. Afterwards the entries are dropped in the same way and the exception is built from the same NBSLOpException; only the trace changes, to "NBSLOpException in convertRacInstanceGuiDto". An iterator whose first page is empty still gives an empty list, not null.

One more trace difference follows from converting inside the adapter. The closing empty page now passes through the array converter too, and the converters probably print start and end lines of their own, so a listing may show one extra pair for zero entries. No list content depends on it, and the task leaves trace output free to differ, so I accept that in return for the smaller adapter.

The adapters are anonymous classes, which matches how this class already creates its server structs, and I avoid lambdas because nothing here tells me the language level allows them. Anonymous classes that capture parameters need those parameters to be final on older levels, so the iterator and instanceKey parameters become final. That is invisible to callers: the application agent passes an iterator, plus an instance key for the storage listings, and returns the list as it comes, and all of that compiles unchanged.

Two comments would turn false if I left them. The group method says that it converts each non-empty page, and the dump area method contrasts its Collections.addAll with index loops in its siblings. I reword both, and move the useful remarks about the stop signal and the dropped entries to the shared method, where they now apply to every listing.

A test should pin the paging contract with stub iterators: pages of two, one and zero entries give three results in order, an empty first page gives an empty list, and a throw on the second fetch gives a PortalException. It should run through all nine methods, because what can still go wrong in each is pairing an iterator with the wrong converter or name. For the storage and database listings it should also check that the instance key handed in reaches every entry. If the trace can be captured, the Rac instance and database names deserve a check of their own.

@@ -57,39 +57,59 @@
  */
 public class OracleObjectsConverter extends AbstractCommandBuilder{
     public static final String NULL_POINTER = "*NULL*";
-    /**
-     * to convert NBSL InstanceGroup to GUI Oracle Instance Groups
-     * Objects
-     */
-    public static ArrayList<OracleInstanceGroupsInfo> convertInstanceGroupsGuiDto (
-	    InstanceGroupIterator iterator) throws PortalException {
-	// Drains the iterator page by page, converting each non-empty page as a whole and appending
-	// its entries in arrival order, so the list keeps the server's order across pages. An iterator
-	// whose first page is empty yields an empty list, not null.
-	debugPrint("Start convertInstanceGroupsGuiDto");
-	InstanceGroup[] instanceGroups = null;
-	ArrayList<OracleInstanceGroupsInfo> arrInstanceGroups = new ArrayList<OracleInstanceGroupsInfo>();
+
+    /**
+     * Supplies the pages of one NBSL iterator, already converted to GUI objects.
+     * A converted page must have one entry per NBSL entry, because an empty page
+     * ends the listing.
+     */
+    private interface PageReader<T> {
+	T[] nextPage() throws NBSLOpException;
+    }
+
+    /**
+     * Method to collect all the pages of a reader into one list, in the order
+     * in which the server sends them
+     * @param caller is the name of the listing method, used in the debug output
+     * @param reader supplies the converted pages
+     * @return list of all the entries, empty if the first page is empty
+     */
+    private static <T> ArrayList<T> readAllPages(String caller,
+	    PageReader<T> reader) throws PortalException {
+	debugPrint("Start " + caller);
+	ArrayList<T> entries = new ArrayList<T>();
 	try {
-	    // The assignment inside the condition fetches the next page and tests its length in one
-	    // step. A zero-length page is the only stop signal, so getNextPage must return an empty
-	    // array rather than null when it runs out.
-	    while (((instanceGroups = iterator.getNextPage()).length) != 0) {
-		OracleInstanceGroupsInfo[] instanceGrps = convertToOracleInstanceGroupObj(instanceGroups);
-		// The converted array has the same length as the page, so the page length bounds the copy
-		// loop safely.
-		int cnt = instanceGroups.length;
-		for (int i = 0; i < cnt; i++) {
-		    arrInstanceGroups.add(instanceGrps[i]);
-		}
+	    // A zero-length page is the only stop signal, so getNextPage must return an empty array
+	    // rather than null when it runs out.
+	    T[] page = reader.nextPage();
+	    while (page.length != 0) {
+		Collections.addAll(entries, page);
+		page = reader.nextPage();
 	    }
 	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertInstanceGroupsGuiDto");
+	    debugPrint("NBSLOpException in " + caller);
 	    // Entries already gathered from earlier pages are dropped; the caller sees only the
 	    // wrapped exception.
 	    throw new PortalException(nbslExcp);
 	}
-	debugPrint("End convertInstanceGroupsGuiDto");
-	return arrInstanceGroups;
+	debugPrint("End " + caller);
+	return entries;
+    }
+
+    /**
+     * to convert NBSL InstanceGroup to GUI Oracle Instance Groups
+     * Objects
+     */
+    public static ArrayList<OracleInstanceGroupsInfo> convertInstanceGroupsGuiDto (
+	    final InstanceGroupIterator iterator) throws PortalException {
+	// Each page is converted as a whole; readAllPages keeps the server's order across pages and
+	// yields an empty list, not null, when the first page is empty.
+	return readAllPages("convertInstanceGroupsGuiDto",
+		new PageReader<OracleInstanceGroupsInfo>() {
+	    public OracleInstanceGroupsInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleInstanceGroupObj(iterator.getNextPage());
+	    }
+	});
     }
 
     /**
@@ -284,26 +304,15 @@
      * Instance Info Objects
      */
     public static ArrayList<OracleInstanceInfo> convertInstancesGuiDto (
-	    InstancePropertiesIterator iterator) throws PortalException {
+	    final InstancePropertiesIterator iterator) throws PortalException {
 	// Uses the same paging loop as the group converter and produces one OracleInstanceInfo per
 	// InstanceProperties entry.
-	debugPrint("Start convertInstancesGuiDto");
-	InstanceProperties[] instancesInfo = null;
-	ArrayList<OracleInstanceInfo> arrInstances = new ArrayList<OracleInstanceInfo>();
-	try {
-	    while (((instancesInfo = iterator.getNextPage()).length) != 0) {
-		OracleInstanceInfo[] instances = convertToOracleInstanceObj(instancesInfo);
-		int cnt = instances.length;
-		for (int i = 0; i < cnt; i++) {
-		    arrInstances.add(instances[i]);
-		}
-	    }
-	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertInstancesGuiDto");
-	    throw new PortalException(nbslExcp);
-	}
-	debugPrint("End convertInstancesGuiDto");
-	return arrInstances;
+	return readAllPages("convertInstancesGuiDto",
+		new PageReader<OracleInstanceInfo>() {
+	    public OracleInstanceInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleInstanceObj(iterator.getNextPage());
+	    }
+	});
     }
 
     /**
@@ -348,26 +357,15 @@
      * Rac Info Objects
      */
     public static ArrayList<OracleRacInfo> convertRacGuiDto (
-	    InstancePropertiesIterator iterator) throws PortalException {
+	    final InstancePropertiesIterator iterator) throws PortalException {
 	// Reads the same InstancePropertiesIterator type as convertInstancesGuiDto but builds Rac
 	// objects, so the caller decides which view a page feeds.
-	debugPrint("Start convertRacGuiDto");
-	InstanceProperties[] instancesInfo = null;
-	ArrayList<OracleRacInfo> arrInstances = new ArrayList<OracleRacInfo>();
-	try {
-	    while (((instancesInfo = iterator.getNextPage()).length) != 0) {
-		OracleRacInfo[] instances = convertToOracleRacObj(instancesInfo);
-		int cnt = instances.length;
-		for (int i = 0; i < cnt; i++) {
-		    arrInstances.add(instances[i]);
-		}
-	    }
-	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertRacGuiDto");
-	    throw new PortalException(nbslExcp);
-	}
-	debugPrint("End convertRacGuiDto");
-	return arrInstances;
+	return readAllPages("convertRacGuiDto",
+		new PageReader<OracleRacInfo>() {
+	    public OracleRacInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleRacObj(iterator.getNextPage());
+	    }
+	});
     }
 
     /**
@@ -407,26 +405,15 @@
      * Rac Instance Info Objects
      */
     public static ArrayList<OracleRacInstanceInfo> convertRacInstanceGuiDto (
-	    InstancePropertiesIterator iterator) throws PortalException {
+	    final InstancePropertiesIterator iterator) throws PortalException {
 	// Rac instance listing follows the same paging loop and hands each page to
 	// convertToOracleRacInstanceObj.
-	debugPrint("Start convertRacInstanceGuiDto");
-	InstanceProperties[] instancesInfo = null;
-	ArrayList<OracleRacInstanceInfo> arrInstances = new ArrayList<OracleRacInstanceInfo>();
-	try {
-	    while (((instancesInfo = iterator.getNextPage()).length) != 0) {
-		OracleRacInstanceInfo[] instances = convertToOracleRacInstanceObj(instancesInfo);
-		int cnt = instances.length;
-		for (int i = 0; i < cnt; i++) {
-		    arrInstances.add(instances[i]);
-		}
-	    }
-	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertRacGuiDto");
-	    throw new PortalException(nbslExcp);
-	}
-	debugPrint("End convertRacGuiDto");
-	return arrInstances;
+	return readAllPages("convertRacInstanceGuiDto",
+		new PageReader<OracleRacInstanceInfo>() {
+	    public OracleRacInstanceInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleRacInstanceObj(iterator.getNextPage());
+	    }
+	});
     }
 
     /**
@@ -503,108 +490,59 @@
      * Database Info Objects
      */
     public static ArrayList<OracleDatabaseInfo> convertNBSLDatabaseInfoToGUIDatabseInfo (
-	    DatabaseInformationIterator dbInfoItr, int instanceKey) throws PortalException {
+	    final DatabaseInformationIterator dbInfoItr, final int instanceKey) throws PortalException {
 	// Passes each page of database records to convertToOracleDatabaseInfoObj with the same
 	// instanceKey and appends the result in order.
-	debugPrint("Start convertNBSLDatabaseInfotoGUIDatabaseInfo");
-	DatabaseInformation[] dbInfos = null;
-	OracleDatabaseInfo[] oraDbInfos = null;
-	ArrayList<OracleDatabaseInfo> arrDbs = new ArrayList<OracleDatabaseInfo>();
-	try {
-	    while (((dbInfos = dbInfoItr.getNextPage()).length) != 0) {
-		oraDbInfos = convertToOracleDatabaseInfoObj(dbInfos, instanceKey);
-		for (int i = 0; i < oraDbInfos.length; i++) {
-		    arrDbs.add(oraDbInfos[i]);
-		}
-	    }
-	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertNBSLDatabaseInfoToGUIDatabseInfo");
-	    throw new PortalException(nbslExcp);
-	}
-	debugPrint("End convertNBSLDatabaseInfoToGUIDatabseInfo");
-	return arrDbs;
+	return readAllPages("convertNBSLDatabaseInfoToGUIDatabseInfo",
+		new PageReader<OracleDatabaseInfo>() {
+	    public OracleDatabaseInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleDatabaseInfoObj(dbInfoItr.getNextPage(), instanceKey);
+	    }
+	});
     }
     
     /**
      * Method to convert DataFileIterator to GUI DataFileInfo Objects
      */
     public static ArrayList<OracleDatafilesInfo> convertNBSLDatafilesToGUIDatafiles (
-	    DBDataFileIterator dtIterator, int instanceKey) throws PortalException {
+	    final DBDataFileIterator dtIterator, final int instanceKey) throws PortalException {
 	// Follows the same paging pattern, converting with the caller's instanceKey so that every
 	// returned datafile points at one instance.
-	debugPrint("Start convertNBSLDatafilesToGUIDatafiles");
-	DBDataFile[] dataFileObj = null;
-	ArrayList<OracleDatafilesInfo> arrDatafiles = new ArrayList<OracleDatafilesInfo>();
-	try {
-	    OracleDatafilesInfo[] dtFiles = null;
-	    while(((dataFileObj = dtIterator.getNextPage()).length) != 0) {
-		dtFiles = convertToOracleDatafileObj(dataFileObj, instanceKey);
-		// The page length equals the converted array length, since the converter allocates one
-		// slot per NBSL datafile.
-		int cnt = dataFileObj.length;
-		for (int i=0;i<cnt;i++) {
-		    arrDatafiles.add(dtFiles[i]);
-		}
-	    }
-	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertNBSLDatafilesToGUIDatafiles");
-	    throw new PortalException(nbslExcp);
-	}
-	debugPrint("End convertNBSLDatafilesToGUIDatafiles");
-	return arrDatafiles;
+	return readAllPages("convertNBSLDatafilesToGUIDatafiles",
+		new PageReader<OracleDatafilesInfo>() {
+	    public OracleDatafilesInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleDatafileObj(dtIterator.getNextPage(), instanceKey);
+	    }
+	});
     }
 
     /**
      * Method to convert TableSpaceIterator to list of GUI TableSpace Objects
      */
     public static ArrayList<OracleTablespaceInfo> convertNBSLTablespacesToGUITablespaces (
-	    DBTableSpaceIterator tsIterator, int instanceKey) throws PortalException {
+	    final DBTableSpaceIterator tsIterator, final int instanceKey) throws PortalException {
 	// Tablespace paging mirrors the datafile version, with one converted entry per NBSL
 	// tablespace.
-	debugPrint("Start convertNBSLTablespacesToGUITablespaces");
-	DBTableSpace[] tableSpaceObj = null;
-	ArrayList<OracleTablespaceInfo> arrTablespaces = 
-		new ArrayList<OracleTablespaceInfo>();
-	try {
-	    OracleTablespaceInfo[] tsFiles = null;
-	    while(((tableSpaceObj = tsIterator.getNextPage()).length) != 0) {
-		tsFiles = convertToOracleTablespaceObj(tableSpaceObj, instanceKey);
-		int cnt = tableSpaceObj.length;
-		for (int i=0;i<cnt;i++) {
-		    arrTablespaces.add(tsFiles[i]);
-		}
-	    }
-	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertNBSLTablespacesToGUITablespaces");
-	    throw new PortalException(nbslExcp);
-	}
-	debugPrint("End convertNBSLTablespacesToGUITablespaces");
-	return arrTablespaces;
+	return readAllPages("convertNBSLTablespacesToGUITablespaces",
+		new PageReader<OracleTablespaceInfo>() {
+	    public OracleTablespaceInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleTablespaceObj(tsIterator.getNextPage(), instanceKey);
+	    }
+	});
     }
 
     /**
      * Method to convert the DumpAreaIterator to List of GUI DumpArea Objects
      */
     public static ArrayList<OracleDumpAreaInfo> convertNBSLDumpAreasToGUIDumpAreas(
-	    DBDumpAreaIterator daIterator, int instanceKey) throws PortalException {
-	// Appends dump areas with Collections.addAll, which adds the whole converted page in order;
-	// the sibling methods get the same result with index loops.
-	debugPrint("Start convertNBSLDumpAreasToGUIDumpAreas");
-	DBDumpArea[] dumpAreaObj = null;
-	ArrayList<OracleDumpAreaInfo> arrDumpAreas = new ArrayList<OracleDumpAreaInfo>();
-	try {
-	    OracleDumpAreaInfo[] daFiles = null;
-	    while(((dumpAreaObj = daIterator.getNextPage()).length) != 0) {
-		daFiles = convertToOracleDumpAreaObj(dumpAreaObj, instanceKey);
-		int cnt = dumpAreaObj.length;
-		Collections.addAll(arrDumpAreas, daFiles);
-	    }
-	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertNBSLDumpAreasToGUIDumpAreas");
-	    throw new PortalException(nbslExcp);
-	}
-	debugPrint("End convertNBSLDumpAreasToGUIDumpAreas");
-	return arrDumpAreas;
+	    final DBDumpAreaIterator daIterator, final int instanceKey) throws PortalException {
+	// Dump areas are paged like datafiles, and every entry gets the caller's instanceKey.
+	return readAllPages("convertNBSLDumpAreasToGUIDumpAreas",
+		new PageReader<OracleDumpAreaInfo>() {
+	    public OracleDumpAreaInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleDumpAreaObj(daIterator.getNextPage(), instanceKey);
+	    }
+	});
     }
 
     /**
@@ -612,27 +550,15 @@
      * DFCopyArea Objects
      */
     public static ArrayList<OracleDFCopyAreaInfo> convertNBSLDFCopyAreasToGUIDFCopyAreas(
-	    DFCopyAreaIterator dcIterator, int instanceKey) throws PortalException {
+	    final DFCopyAreaIterator dcIterator, final int instanceKey) throws PortalException {
 	// Handles DFCopyArea pages like datafiles: each page is converted with the caller's
-	// instanceKey and appended entry by entry.
-	debugPrint("Start convertNBSLDFCopyAreasToGUIDFCopyAreas");
-	DFCopyArea[] dfCopyAreaObj = null;
-	ArrayList<OracleDFCopyAreaInfo> arrDFCopyAreas = new ArrayList<OracleDFCopyAreaInfo>();
-	try {
-	    OracleDFCopyAreaInfo[] dcFiles = null;
-	    while(((dfCopyAreaObj = dcIterator.getNextPage()).length) != 0) {
-		dcFiles = convertToOracleDFCopyAreaObj(dfCopyAreaObj, instanceKey);
-		int cnt = dfCopyAreaObj.length;
-		for (int i=0;i<cnt;i++) {
-		    arrDFCopyAreas.add(dcFiles[i]);
-		}
-	    }
-	} catch (NBSLOpException nbslExcp) {
-	    debugPrint("NBSLOpException in convertNBSLDFCopyAreasToGUIDFCopyAreas");
-	    throw new PortalException(nbslExcp);
-	}
-	debugPrint("End convertNBSLDFCopyAreasToGUIDFCopyAreas");
-	return arrDFCopyAreas;
+	// instanceKey and appended in order.
+	return readAllPages("convertNBSLDFCopyAreasToGUIDFCopyAreas",
+		new PageReader<OracleDFCopyAreaInfo>() {
+	    public OracleDFCopyAreaInfo[] nextPage() throws NBSLOpException {
+		return convertToOracleDFCopyAreaObj(dcIterator.getNextPage(), instanceKey);
+	    }
+	});
     }
 
     /**
